The editor content tests check what a download leaves behind, but not what was there before the tap. The waits on the theme path, the frame path and the GIF cache would end at once if that state already existed, for example left in the shared editor session by an earlier test. The download badge and "downloaded" flag are also only checked after the fact in some tests. Every test should first confirm that nothing is applied or downloaded yet, so each passing check proves that its own tap caused the change.

Each of these tests follows one pattern: open the editor, tap a row that starts a download, then call settle with a condition that is expected to become true once the download lands. The theme test waits for `session.themePath != null`. The frame test waits for `session.framePath != null`. The GIF test waits for `session.cacheValid && session.cacheData instanceof FileCountBadgeDrawer`. settle checks its condition before its first sleep, so a condition that is already true costs zero rounds and the wait ends straight away. Nothing here shows that the condition was false before the tap.

That matters because the session comes from `EditorSession.getInstance()`, a singleton. openEditor builds a fresh activity and waits until `slides.size() >= paths.size()`, but it never looks at the theme or the frame. The `>=` test on its own would also pass on slides left over from before. If an earlier test ended with a theme still applied (the theme test's last apply leaves `themePath` ending in "sunny") and the editor does not clear the singleton when it opens, then a later `settle(() -> session.themePath != null)` passes with nothing downloaded. The checks that follow could also pass on the old theme's folder. Whether the activity resets the session on open still has to be checked. The tests should not depend on it silently, or on the order JUnit runs them in.

The first and broadest fix is in openEditor. After the slide wait, it fetches the session and asserts that `themePath` and `framePath` are both null, with messages that name a leftover from an earlier session. Every test opens through this helper, so each one now begins from a checked state. If the singleton is carrying state across tests, the failure shows up at the start, with a clear message, instead of as a pixel mismatch deep in some later test or as a wait that passes with no download at all. I considered clearing the fields myself, the way the setup resets the static video settings. That would hide the question of whether the app clears the session properly, and it would mean writing to session fields the tests only read today. Asserting keeps the tests to reading.

Example: suppose `themePath` still holds a "sunny" folder from earlier. Today openEditor returns normally, and in the theme test the settle after tapping row 1 ends in round zero. With the new lines, openEditor fails with "theme left over from an earlier session" before any panel is opened. In a clean run `themePath` is null, both asserts pass, and nothing else changes.

The theme test checks that row 1's badge is GONE and that `adapter.getItem(1).downloaded` is true after the download. It never checks that they were any different before. The GIF test already checks the badge before its tap. In the theme test I lay out the root, then check that row 1 is not marked downloaded and that its `iv_downloaded` view is VISIBLE, both before the tap. The lookup uses the same cast-to-ViewGroup form the test already uses after the download. Now "hidden after the download" is a real change from visible, and the flag is shown to flip.

The GIF test already checks the badge before its tap, but not the item's flag or the preview cache. I move the `EditorSession session` declaration above the tap. I add an assert that `tab.adapter.getItem(2).downloaded` is false. I also assert the exact negation of the settle condition, so that `cacheValid && cacheData instanceof FileCountBadgeDrawer` is false before the tap. I negate the whole condition rather than only the instanceof part. The default transition might already leave some cache in place, and the only thing that must not hold beforehand is the state the wait is looking for. The session reference is the same singleton either way, so moving its declaration changes nothing else in the test.

In the frame test, openEditor now ensures `framePath` is null. The remaining gap is the preview. The test reads RED at pixel (2, 2) after the download, but it never shows that the pixel was the photo's colour before. I add an assert, before the tap, that `frameOf(activity, 0).getPixel(2, 2)` is `Color.CYAN`, the colour the test already expects there after "none" is picked. Now the red at that pixel can only come from the frame the tap downloaded, and the later return to cyan closes the loop.

The offline test needs a bit more. After the retry click it calls `waitForPage(activity)` and discards the result. It never checks that the empty view went away or that the server's pages actually came back. The retry could leave the empty view showing on top of a populated pager and the test would not notice. I keep the adapter that waitForPage returns. Then I check that the empty view is no longer VISIBLE and that the pager's adapter reports the two pages the theme test also expects from this server. I use assertNotEquals against VISIBLE, not an exact GONE, because only "not shown" is part of the contract here. GONE and INVISIBLE both hide the view.

In the same test, only the toast and a null `themePath` show that the failed download failed. A failed download could still mark the row downloaded or hide its badge. The row would then look available on the device when it is not, and that is the user-visible harm the test exists to catch. With the adapter in hand, I assert that row 2 is not downloaded before the tap. After the toast I assert it still is not, lay out the root, and check that its badge is still VISIBLE. The root view and grid move into locals so the tap and the later badge lookup use the same objects. The tap itself stays the same call with the same arguments.

Two new assertion methods are needed, assertFalse and assertNotEquals, both from org.junit.Assert, which the file already imports statically from. With int arguments, assertNotEquals picks its (long, long) overload through widening, so there is no ambiguity with the Object version.

Edge cases. The openEditor asserts run after the slide wait, so any clearing the editor does while it opens has had the same settling time as the slides. The badge checks come after a layOut, because tapRow's own layout happens only inside the tap and the holder might not be bound earlier. In the offline test the pre-tap flag check runs after waitForPage, while the server is still up. That is the state a user sees right before picking a theme, and it matches what the failure case expects to keep.

Nothing here weakens an existing check or changes its order. Every original assertion is still there with the same expected values. The new ones only pin the starting state, plus, in the offline case, the state a failure must leave behind. Comments that would now be incomplete get a line of explanation next to the new checks. The slide wait's comment stays accurate, since the slide condition itself does not change.

What the new checks pin down, taken together: a fresh editor carries no theme or frame, and the waits on the theme path, the frame path and the GIF cache end only because of the tap just before them. A row's downloaded flag and badge change only on a successful download. A retry in the theme panel really brings back its pages. Any later change to how the app manages the shared session between editor openings will now show up at the top of each test, not in a misleading pass.

@@ -10,6 +10,8 @@
 package com.jalvomex.editor.slideshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -123,6 +125,12 @@
         // The slide count may lag behind setup, so the test waits until there is at least one
         // slide per generated photo; two colours give a target of 2.
         settle(() -> EditorSession.getInstance().slides.size() >= paths.size());
+        // EditorSession is a singleton that outlives the activity. A theme or frame still chosen
+        // from an earlier session would make the later waits for themePath or framePath end at
+        // once, before any download, so a freshly opened editor must start with neither.
+        EditorSession session = EditorSession.getInstance();
+        assertNull("theme left over from an earlier session", session.themePath);
+        assertNull("frame left over from an earlier session", session.framePath);
         return activity;
     }
 
@@ -202,6 +210,12 @@
         assertEquals(Color.CYAN, frameOf(activity, 0).getPixel(1, 1));
 
         RecyclerView grid = DecorTest.find(activity.themeView.pageViews.get(0), RecyclerView.class);
+        layOut(root);
+        // Row 1 is not on the device yet: it is not marked downloaded and its badge is visible.
+        // Without this, the checks after the download would not show that the tap changed them.
+        assertFalse(adapter.getItem(1).downloaded);
+        assertEquals(View.VISIBLE, ((ViewGroup) grid.findViewHolderForAdapterPosition(1).itemView)
+                .findViewById(R.id.iv_downloaded).getVisibility());
         tapRow(root, grid, 1);
         EditorSession session = EditorSession.getInstance();
         // themePath becomes non-null only once the picked theme is on the device, so this waits
@@ -259,15 +273,28 @@
         // Clicking the empty view is what retries the list. It returns true only if that view has
         // a click listener.
         assertTrue(panel.binding.emptyView.performClick());
-        waitForPage(activity);
+        NavigationThemeView.ThemeTabView.ThemeAdapter adapter = waitForPage(activity);
+        // A successful retry hides the empty view and shows the server's two pages.
+        assertNotEquals(View.VISIBLE, panel.binding.emptyView.getVisibility());
+        assertEquals(2, ((ViewPager) panel.binding.viewPager).getAdapter().getCount());
+        // Row 2 has never been fetched, so it starts out not downloaded.
+        assertFalse(adapter.getItem(2).downloaded);
         ContentServer.stop();
         // With the server down again, row 2's download fails; the toast text is compared with the
         // app's download error string.
-        tapRow(activity.getWindow().getDecorView(), DecorTest.find(panel.pageViews.get(0), RecyclerView.class), 2);
+        View root = activity.getWindow().getDecorView();
+        RecyclerView grid = DecorTest.find(panel.pageViews.get(0), RecyclerView.class);
+        tapRow(root, grid, 2);
         String error = activity.getString(R.string.toast_download_error);
         settle(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // A failed download leaves no theme applied.
         assertNull(EditorSession.getInstance().themePath);
+        // Nor does it mark the row as downloaded or hide its badge, so the row still offers a
+        // download.
+        assertFalse(adapter.getItem(2).downloaded);
+        layOut(root);
+        assertEquals(View.VISIBLE, ((ViewGroup) grid.findViewHolderForAdapterPosition(2).itemView)
+                .findViewById(R.id.iv_downloaded).getVisibility());
     }
 
     @Test
@@ -287,9 +314,13 @@
         // Row 2 is a server item not yet on the device, so its downloaded badge is visible before
         // the tap.
         assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_downloaded).getVisibility());
+        assertFalse(tab.adapter.getItem(2).downloaded);
+        EditorSession session = EditorSession.getInstance();
+        // No GIF pack is loaded before the tap, so the wait below can end only once row 2's pack
+        // has been downloaded and loaded.
+        assertFalse(session.cacheValid && session.cacheData instanceof FileCountBadgeDrawer);
         tapRow(root, grid, 2);
 
-        EditorSession session = EditorSession.getInstance();
         // The preview's cached transition becomes a FileCountBadgeDrawer only after the pack has
         // downloaded and been loaded, and cacheValid must also be true, so both are polled
         // together.
@@ -316,6 +347,9 @@
         RecyclerView grid = DecorTest.find(activity.frameView, RecyclerView.class);
         // One "none" row plus the three frames of the server's list.
         assertEquals(4, grid.getAdapter().getItemCount()); // "none" and home.json's three frames
+        // Before the tap no frame is chosen, so two pixels in from the corner the cyan photo shows.
+        // The red found there afterwards can only come from the downloaded frame.
+        assertEquals(Color.CYAN, frameOf(activity, 0).getPixel(2, 2));
         tapRow(root, grid, 1);
         EditorSession session = EditorSession.getInstance();
         settle(() -> session.framePath != null);
